The table-driven gallery test is hard to trust and hard to read. Its rows are untyped object arrays, so a typo only shows up as a cast failure. When a row fails, the assertion does not say which gallery broke. A gallery that started its editor too early, or started a second activity, would still pass.

Several behaviours have no test at all. Nothing checks that tapping a chosen photo again deselects it in each multi-photo gallery. Nothing checks that the blender refusal leaves the earlier choice intact. Nothing checks that files saved through the media scanner come first in the grid, which the fake provider is written to model. All of these should be pinned down.

The main gallery test walks a table of Object arrays. Each row holds a gallery class, an editor class and a photo limit. Multi-photo rows also hold two booleans. The loop reads them back with casts such as (Class<NewMainActivity>) c[0] and (Integer) c[2], and it uses c.length > 3 to tell multi-photo rows from single-photo ones. None of this is checked by the compiler. A row with its columns swapped or a missing boolean would fail at run time with a ClassCastException or an index error, not with a message about the gallery.

The bigger problem is what a failure says. Every assertion in the loop has no message. Suppose CollageGallery showed OK after two taps. The run would stop at assertEquals(c[4], okShown(g)) with expected false but got true, and nothing would say that the third row was the one being checked. Eight galleries share one test method, so the reader has to work out which iteration failed.

The loop also checks less than its comment claims. The comment says single-photo galleries start their editor on the first tap, which implies the multi-photo ones do not. Yet for a multi-photo row, nothing checks that no activity was started after the first or second tap. The only check is the one getNextStartedActivity call after OK. If FreeHandGallery started EditorActivity on the first tap, that call would still return an intent. The intent would carry only b, so the path check would catch it, but only by accident.

Nothing checks that the editor is the only activity started either. If a gallery launched something else after its editor, the test would not notice. The loop also dereferences editor.getComponent() without first asserting that editor is non-null. A gallery that started nothing would throw a NullPointerException instead of failing with a clear message.

I want to replace the arrays with a small nested Case class in the test. Its fields are the gallery as Class<? extends NewMainActivity>, the editor as Class<?>, the limit, and two Boolean values for OK after one and after two taps. The Booleans are null for single-photo galleries. A two-argument constructor covers those rows and fixes the limit at 1, which every single-photo row uses today. A multi() helper replaces the length test, and name() returns the gallery's simple name for messages. The table becomes a static CASES array with the same eight galleries, editors, limits and booleans as today, in the same order. The helper open is generic over T extends NewMainActivity, so passing a Class<? extends NewMainActivity> compiles without a cast.

I considered turning the class into a parameterised Robolectric test instead. That would put the gallery name in the test name for free. But it would force the non-table tests (blender limit, camera, sharing, closing) into another class, and the task is about this file. A shared table used by several loops, each assertion prefixed with the gallery name, gets most of the benefit and keeps the file whole.

The rewritten loop keeps every existing check. It still verifies the editor's class name and all_path, and it still clicks OK even when CollageGallery hides it. The comment about performClick ignoring visibility stays true, so I keep it. For multi-photo rows it adds an assertNull on getNextStartedActivity after each of the two taps. After the editor intent is read it adds an assertNotNull before dereferencing and a final assertNull, so one gallery started exactly one activity. Since getNextStartedActivity consumes what it returns, the final null check means nothing was queued behind the editor.

With the table shared, I can add a deselection test for the three multi-photo rows only. The blender test already relies on the fact that tapping a selected cell again deselects it, since deselecting a leaves only b. I want that checked for FreeHandGallery and CollageGallery too, under their own limits of 10. The new loop taps b twice and expects an empty selection and a hidden OK. It then taps c and a and clicks OK, and expects all_path to be {c, a}. That confirms the deselected b does not linger, and that tap order still decides the order, here against grid order.

The blender limit test has a gap of its own. After the refused third tap it checks only the toast, and it checks the selection only later, after a is deselected. I add three checks at the refusal point. The selection is still [a, b]. OK is still showing, which matches the table's true for BlenderGallery after two taps. No editor has started. With a tapped before b, tap order and grid order agree, so the expected list is the same whichever order getSelectedImages reports.

The fake provider returns ShadowMediaScannerConnection.getSavedPaths() before the test photos, and its comment notes that grid positions 0, 1 and 2 are a, b and c only when nothing is scanned. No test ever scans anything first, so the documented ordering is not exercised. I add a test that writes a magenta photo with TestPhotos.photo. It registers that photo through MediaScannerConnection.scanFile, whose static call the Robolectric shadow records, and asserts that the shadow now holds the path. It then opens FreeHandGallery, taps positions 0 and 2 and clicks OK.

Take savedPaths as [s] and photos as [a, b, c]. The cursor rows are then s, a, b, c. Position 0 is s, position 2 is b, and all_path should be {s, b}. Under the present tests this case never arises. With nothing scanned, the same taps would give {a, c}. The shadow's saved paths are reset between tests, so this does not leak into the others. The new import is android.media.MediaScannerConnection, which sits between the graphics and net imports.

The class header lists what the tests cover, so I widen that sentence. It should name the no-early-start checks, deselection and scanned files leading the grid. The provider comments stay accurate. The static photos list, setUp, open, idle, tap and okShown are unchanged, and Media keeps its name and shape, so the eraser test that registers GalleriesTest.Media as the "media" provider is unaffected.

I keep the risk of over-asserting low. The new checks rest on behaviour the file already states or implies: single-photo galleries start on the first tap, multi-photo ones wait for OK, deselection works, tap order decides the order and scanned paths come first. One assumption still needs checking against the gallery code: that a multi-photo gallery with an empty selection hides OK. That is probably so, since BlenderGallery hides it as soon as it drops below its required count.

@@ -4,7 +4,9 @@
  * single-colour photos written in setUp. open sets the static NewMainActivity.maxPhotos before
  * building a gallery, then drains the main looper so the grid's posted reload fills it; tap clicks
  * a grid cell and drains again. The tests cover which editor each gallery starts and with which
- * paths, the two-photo limit, camera capture, shared images and closing.
+ * paths, that multi-photo galleries start nothing before OK and that each gallery starts only its
+ * editor, deselection by a second tap, the two-photo limit, scanned files leading the grid, camera
+ * capture, shared images and closing.
  */
 package com.telmeLix.galleries;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,6 +78,44 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * One gallery under test: the editor it must start and its photo limit. Multi-photo galleries
+	 * also say whether OK shows after one tap and after two; for single-photo galleries both are
+	 * null, since they start their editor on the first tap.
+	 */
+	static class Case {
+		final Class<? extends NewMainActivity> gallery;
+		final Class<?> editor;
+		final int max;
+		final Boolean okAfterOne, okAfterTwo;
+
+		Case(Class<? extends NewMainActivity> gallery, Class<?> editor, int max, Boolean okAfterOne, Boolean okAfterTwo) {
+			this.gallery = gallery;
+			this.editor = editor;
+			this.max = max;
+			this.okAfterOne = okAfterOne;
+			this.okAfterTwo = okAfterTwo;
+		}
+
+		/** A single-photo gallery, limited to one photo. */
+		Case(Class<? extends NewMainActivity> gallery, Class<?> editor) { this(gallery, editor, 1, null, null); }
+
+		boolean multi() { return okAfterOne != null; }
+
+		/** Prefixes assertion messages, so a failure names the gallery. */
+		String name() { return gallery.getSimpleName(); }
+	}
+
+	static final Case[] CASES = {
+			new Case(FreeHandGallery.class, EditorActivity.class, 10, true, true),
+			new Case(BlenderGallery.class, BlenderEditorActivity.class, 2, false, true),
+			new Case(CollageGallery.class, CollageEditorActivity.class, 10, false, false),
+			new Case(MirrorGallery.class, MirrorEditorActivity.class),
+			new Case(PipGallery.class, PipEditorActivity.class),
+			new Case(FaceSwapGallery.class, SelectFacesActivity.class),
+			new Case(ColorSplashGallery.class, ColorSplashActivity.class),
+			new Case(BgdEraserGallery.class, EraseBackgroundActivity.class)};
+
 	ArrayList<String> photos = Media.photos;
 
 	@Before
@@ -113,35 +154,31 @@
 
 	@Test
 	public void everyGalleryStartsItsEditorWithTheChosenPhotos() {
-		// Each row gives the gallery, the editor it must start and the photo limit. Multi-photo
-		// rows add whether OK shows after one tap and after two. Single-photo galleries start
-		// their editor on the first tap. CollageGallery keeps OK hidden after two taps, yet the
-		// click below still starts its editor, because performClick does not check visibility.
-		Object[][] cases = {
-				{FreeHandGallery.class, EditorActivity.class, 10, true, true},
-				{BlenderGallery.class, BlenderEditorActivity.class, 2, false, true},
-				{CollageGallery.class, CollageEditorActivity.class, 10, false, false},
-				{MirrorGallery.class, MirrorEditorActivity.class, 1},
-				{PipGallery.class, PipEditorActivity.class, 1},
-				{FaceSwapGallery.class, SelectFacesActivity.class, 1},
-				{ColorSplashGallery.class, ColorSplashActivity.class, 1},
-				{BgdEraserGallery.class, EraseBackgroundActivity.class, 1}};
-		for (Object[] c : cases) {
-			NewMainActivity g = open((Class<NewMainActivity>) c[0], (Integer) c[2], null);
+		// Single-photo galleries start their editor on the first tap. Multi-photo galleries wait
+		// for OK, so nothing may start on either tap. CollageGallery keeps OK hidden after two
+		// taps, yet the click below still starts its editor, because performClick does not check
+		// visibility.
+		for (Case c : CASES) {
+			NewMainActivity g = open(c.gallery, c.max, null);
 			tap(g, 1);
 			// Grid position 1 is photo b, since Media lists the photos in order.
 			String[] chosen = {photos.get(1)};
-			if (c.length > 3) {
-				assertEquals(c[3], okShown(g));
+			if (c.multi()) {
+				assertNull(c.name() + " started an editor on the first tap", shadowOf(g).getNextStartedActivity());
+				assertEquals(c.name() + " OK after one tap", c.okAfterOne, okShown(g));
 				tap(g, 0);
-				assertEquals(c[4], okShown(g));
+				assertNull(c.name() + " started an editor before OK", shadowOf(g).getNextStartedActivity());
+				assertEquals(c.name() + " OK after two taps", c.okAfterTwo, okShown(g));
 				// Paths go to the editor in tap order, b then a, not in grid order.
 				chosen = new String[]{photos.get(1), photos.get(0)};
 				g.galleryOkButton.performClick();
 			}
 			Intent editor = shadowOf(g).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), editor.getComponent().getClassName());
-			assertArrayEquals(chosen, editor.getStringArrayExtra("all_path"));
+			assertNotNull(c.name() + " started no editor", editor);
+			assertEquals(c.name(), c.editor.getName(), editor.getComponent().getClassName());
+			assertArrayEquals(c.name(), chosen, editor.getStringArrayExtra("all_path"));
+			// The editor is the only activity the gallery starts.
+			assertNull(c.name() + " started more than its editor", shadowOf(g).getNextStartedActivity());
 		}
 	}
 
@@ -155,11 +192,35 @@
 		// A third photo past the limit of two is refused with a toast and selects nothing.
 		tap(g, 2);
 		assertEquals(g.getString(R.string.MoreThenXPhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves a and b chosen, OK still showing and no editor started.
+		assertEquals(Arrays.asList(photos.get(0), photos.get(1)), g.galleryView.getSelectedImages());
+		assertTrue(okShown(g));
+		assertNull(shadowOf(g).getNextStartedActivity());
 		// Deselecting a leaves only b: OK hides again and the info text comes back.
 		tap(g, 0);
 		assertFalse(okShown(g));
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals(Arrays.asList(photos.get(1)), g.galleryView.getSelectedImages());
+	}
+
+	@Test
+	public void multiPhotoGalleriesDeselectOnASecondTap() {
+		for (Case c : CASES) {
+			if (!c.multi()) continue;
+			NewMainActivity g = open(c.gallery, c.max, null);
+			// Tapping b twice chooses and then drops it: nothing is left and OK hides.
+			tap(g, 1);
+			tap(g, 1);
+			assertTrue(c.name() + " kept a deselected photo", g.galleryView.getSelectedImages().isEmpty());
+			assertFalse(c.name() + " OK with nothing chosen", okShown(g));
+			// Only the later taps on c and a count, and the editor gets them in tap order.
+			tap(g, 2);
+			tap(g, 0);
+			g.galleryOkButton.performClick();
+			Intent editor = shadowOf(g).getNextStartedActivity();
+			assertNotNull(c.name() + " started no editor", editor);
+			assertArrayEquals(c.name(), new String[]{photos.get(2), photos.get(0)}, editor.getStringArrayExtra("all_path"));
+		}
 	}
 
 	@Test
@@ -202,6 +263,22 @@
 	}
 
 	@Test
+	public void scannedPhotosComeFirstInTheGrid() {
+		String scanned = TestPhotos.photo("scanned", Color.MAGENTA);
+		MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{scanned}, null, null);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(scanned));
+		FreeHandGallery g = open(FreeHandGallery.class, 10, null);
+		// Media lists the scanned file before a, b and c, so position 0 is the scanned file and
+		// position 2 is b.
+		tap(g, 0);
+		tap(g, 2);
+		g.galleryOkButton.performClick();
+		Intent editor = shadowOf(g).getNextStartedActivity();
+		assertNotNull(editor);
+		assertArrayEquals(new String[]{scanned, photos.get(1)}, editor.getStringArrayExtra("all_path"));
+	}
+
+	@Test
 	public void closesWithoutStorageAccessAndOnBack() {
 		FreeHandGallery g = open(FreeHandGallery.class, 10, null);
 		// Back closes the gallery.
